Course list entries keep the regular price as a string but the group-buy price as an int, and the coupon flag is only available as a raw int. Any screen that wants to show a group-buy saving, decide whether a course is free, or check whether a coupon applies has to parse the price and interpret the flags on its own, and every caller can end up handling blank or non-numeric prices differently. The entry itself should answer these questions consistently, giving a defined result for prices that cannot be read as numbers.

The class is a plain Parcelable bean for one row of a course list. Eight fields are strings (title, id, cover, price, classify id, browse and sales counts, teacher name) and four are ints (course type, the group-buy flag is_has_spell, the group-buy price spell_price and the coupon flag is_has_coupon). Apart from getters and setters, the only derived accessor is isHasSpell, which is true exactly when is_has_spell equals 1.

The awkward part is already called out by the comment on spell_price: it is an int while price is a String, so comparing them means parsing price first. Nothing in the class does that parsing. Each consumer, such as the fuzzy search activity that receives a CourseItemListData in its list click handler, has to call getPrice, guess whether it may be null, empty or non-numeric, parse it, and then compare with getSpell_price. The coupon flag has the same gap on a smaller scale: there is a boolean view for the group-buy flag but none for is_has_coupon, so callers compare the raw int themselves.

What I want is a small set of read-only helpers that answer the questions a list row actually asks: what is the price as a number, is the course free, how much does the group buy save, is the group buy really cheaper, which price should be shown as the effective one, and is a coupon available. None of these need new state. They derive everything from the existing fields, so the Parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their eight strings and four ints in the same order, and CourseItemListBean keeps reading its typed list through CREATOR unchanged.

The core piece is the price parsing. I return a double and use Double.NaN for "no usable price": null, blank after trimming, or anything Double.parseDouble rejects with NumberFormatException. I prefer NaN over a sentinel like -1 or 0, because 0 is a legitimate price (a free course) and a negative sentinel would silently make spell_price look more expensive in comparisons. NaN forces the derived helpers to check explicitly, and every comparison with NaN is false, which is the conservative answer. I do not change getPrice or the stored string; the parsed value is computed on demand.

The alternative the field comment half suggests would be to change the type of price or spell_price so both are numbers. That would break the setters and getters other code relies on and would change what Gson or the Parcel produce, so it is off the table. Parsing in an accessor keeps every existing call working and gives one place for the parsing rules.

For the group-buy saving I start from isHasSpell, so a flag value of 0 or 2 gives a saving of 0, matching the documented meaning of that method. If price does not parse, the saving is 0. If spell_price is not strictly below the parsed price, the saving is also 0 rather than a negative number, because a negative "saving" is meaningless for display. Otherwise the result is price minus spell_price as a double. isSpellCheaper then simply asks whether that saving is positive, so the two can never disagree.

The effective price uses the same rule: when isSpellCheaper is true it returns spell_price as a double, otherwise it returns the parsed regular price, which may be NaN. I deliberately do not fall back to spell_price when price is unreadable, since a group-buy price without a regular price to compare it with is not something the row has confirmed as cheaper. isFree is true only when the price parses to exactly 0; an unreadable price is not treated as free. isHasCoupon mirrors isHasSpell and is true only for the value 1.

One assumption sits underneath all of this: that price and spell_price are in the same unit. The existing comment talks about comparing the two directly, which only makes sense if they are, so I state that in the field's doc comment rather than leave it implicit. I also extend that comment to point at the helpers, so it no longer reads as if every caller still has to do the parsing, and I add a sentence to the class header comment saying the bean now offers these derived values.

Some examples. With price "99.00", is_has_spell 1 and spell_price 59, today a caller gets the string "99.00" and the int 59 and has to do the rest. With the helpers, getPriceValue gives 99.0, getSpellSaving gives 40.0, isSpellCheaper is true and getEffectivePrice is 59.0. With price "free", is_has_spell 1 and spell_price 10, getPriceValue is NaN, getSpellSaving is 0, isSpellCheaper is false, isFree is false and getEffectivePrice is NaN, instead of a NumberFormatException in whichever caller tried Double.parseDouble on its own. With price "0" and is_has_spell 0, isFree is true and the saving is 0.

Edge cases worth noting: a price like " 49.5 " is trimmed and parses to 49.5. A group-buy price equal to the regular price yields a saving of 0 and isSpellCheaper false. The strings "NaN" and "Infinity" are accepted by Double.parseDouble; "NaN" ends up behaving like an unreadable price, and "Infinity" would produce an infinite saving if a group buy exists, which is an odd server value I do not try to guard against beyond what parseDouble does. Because every helper reads the current field values, calling a setter afterwards is reflected immediately; there is no cached number to go stale.

Nothing else in the file has to change. The fields, the CREATOR, describeContents and the Parcel read and write order stay as they are, and the callers that use setList, createTypedArrayList and onListItemClick keep compiling and getting the same objects. The new methods are public, non-static and have names that do not collide with any existing getter, so Gson, which probably maps this bean by field, is unaffected since it does not look at methods.

A unit test should pin down getPriceValue for null, empty, whitespace-only, non-numeric and decimal strings, and check that isFree is true only for a parsed zero. It should cover getSpellSaving with the flag set to 0, 1 and 2, with spell_price below, equal to and above the price, and with an unreadable price, and assert that isSpellCheaper and getEffectivePrice agree with the saving in each case. isHasCoupon needs the 0, 1 and 2 cases as well. Finally, a Parcel round trip test should confirm that the helpers give the same answers on the recreated instance, which also guards that the wire order is untouched.

@@ -3,7 +3,8 @@
  * ListItemResult, and lets it pass through an Android Parcel. Price and the counts are kept as
  * strings, while course type, the group-buy flag, the group-buy price and the discount flag are
  * ints. The Parcel constructor reads the fields back in exactly the order writeToParcel writes
- * them.
+ * them. Derived helpers parse the price and compare it with the group-buy price, so callers do
+ * not each repeat that parsing; they add no state and do not touch the Parcel format.
  */
 package com.baijiayun.hdjy.module_main.bean;
 
@@ -23,7 +24,9 @@
     //拼团 1有拼团
     private int is_has_spell;
     /**
-     * Held as an int while price is a String, so comparing the two requires parsing price first.
+     * Held as an int while price is a String, so comparing the two requires parsing price first;
+     * getPriceValue does that parsing, and getSpellSaving and isSpellCheaper build on it. Both
+     * values are taken to be in the same unit.
      */
     private int spell_price;
     // 是否有优惠
@@ -35,6 +38,29 @@
 
     public void setSpell_price(int spell_price) {
         this.spell_price = spell_price;
+    }
+
+    /**
+     * How much less the group-buy price is than the regular price. Returns 0 when the course has no
+     * group buy, when price cannot be parsed, or when the group-buy price is not lower.
+     */
+    public double getSpellSaving() {
+        if (!isHasSpell()) {
+            return 0;
+        }
+        double priceValue = getPriceValue();
+        if (Double.isNaN(priceValue) || spell_price >= priceValue) {
+            return 0;
+        }
+        return priceValue - spell_price;
+    }
+
+    /**
+     * True when the course has a group buy and its group-buy price is strictly lower than the
+     * regular price.
+     */
+    public boolean isSpellCheaper() {
+        return getSpellSaving() > 0;
     }
 
 
@@ -83,6 +109,25 @@
         return price;
     }
 
+    /**
+     * The price parsed as a number, or Double.NaN when price is null, blank or not a number.
+     * The stored string is left unchanged.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -144,11 +189,36 @@
     }
 
     /**
+     * True only when is_has_coupon is exactly 1; 0 and any other value give false.
+     */
+    public boolean isHasCoupon() {
+        return is_has_coupon == 1;
+    }
+
+    /**
      * True only when is_has_spell is exactly 1; 0 and any other value, such as 2, give false.
      */
     public boolean isHasSpell() {
         return is_has_spell == 1;
 
+    }
+
+    /**
+     * True only when price parses to exactly 0. A missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        return getPriceValue() == 0;
+    }
+
+    /**
+     * The price a buyer would pay: the group-buy price when isSpellCheaper is true, otherwise the
+     * parsed regular price, which is Double.NaN when price cannot be parsed.
+     */
+    public double getEffectivePrice() {
+        if (isSpellCheaper()) {
+            return spell_price;
+        }
+        return getPriceValue();
     }
 
     @Override
